Several unrelated media rules are checked inside shared test methods, so the first failure hides the rest, and the method name does not tell which rule broke. Some rules are also barely covered: fractional frame rate text, rates that need no correction, the highest allowed single layer, what a copied transformation template carries over, and a progress label without a step. Give these rules tests of their own and cover those cases, keeping every present check.

JUnit ends a test method at its first failed assertion, and these methods bundle rules that have nothing to do with each other. frameRatesAreValidatedAndSnapToNtsc checks text validation and then numeric normalisation, so a broken refusal of "abc" means the snap to 30000 / 1001.0 is never evaluated. The SpxLayers and NameAndProgress assertions follow the stream protocol assertions in one method, so a wrong answer from StreamMedia.Protocol.detect hides both. I want a failure to name the rule that broke, and the rules next to it to be judged anyway.

The coverage is thin in the same spots. The only frame rate text that must be accepted is "25", a whole number, although normalizeFps is clearly meant for fractional rates. Only one layer call is tested for rejection, single(21), so an implementation that refused every layer in single would still pass that line. The copied template is asked for nothing but isKeepOriginalFile, so a copy that lost its file names would pass as well.

I split along the rules and stop there. A parameterised test would suit the frame rates, but it probably needs a further JUnit module, and the expected values are few enough to read as plain assertions. I leave the crossfade and protocol checks together, since both are about mapping an outside value to a known constant. The layer and label checks each move into a method of their own. The copy test builds its own template, so it does not depend on the state left by the intermediate file checks before it.

For frame rates, the text "29.97" is not tried today; the new line expects null from validateFpsString, just as "25" gives. As a number, 29.97 is already expected to become 30000 / 1001.0, and I add that feeding 30000 / 1001.0 back in returns the same value, so normalising twice does no harm. The input 12.34567 still has to give 12.346, and 25.0 has to stay 25.0, which guards against a snap that reaches too far.

For the copy, I compare the intermediate file name of the copy with that of its source, and expect "Show" as the base name for C:\clips\Show.MOV. Together these show that the original file, and whatever the naming reads from the template, survive copying. For labels, the present no-step case has a null step and progress 0 at once, so it does not settle which of the two suppresses the suffix. A null step with progress 40 must also give plain "clip", while "Transfer" at 40 keeps giving "clip (Transfer 40%)".

Two expectations are inferences that still have to be checked against the production classes. Layer 20 is probably the last valid one, because 21 is the value chosen for the rejection, and the null step probably decides the label on its own. If either proves wrong, the rule needs clarifying before the assertion is settled. No existing assertion is dropped or loosened, and only test code is involved, so nothing changes for callers.

@@ -14,13 +14,20 @@
 class MediaRulesTest {
 
     @Test
-    void frameRatesAreValidatedAndSnapToNtsc() {
+    void frameRateTextMustBeANumberWithinTheLimits() {
         assertNull(MediaUtils.validateFpsString("25"));
+        assertNull(MediaUtils.validateFpsString("29.97"));
         assertNotNull(MediaUtils.validateFpsString("0"));
         assertNotNull(MediaUtils.validateFpsString("1001"));
         assertNotNull(MediaUtils.validateFpsString("abc"));
+    }
+
+    @Test
+    void frameRatesSnapToNtscOrRoundToThreeDecimals() {
         assertEquals(30000 / 1001.0, MediaUtils.normalizeFps(29.97));
+        assertEquals(30000 / 1001.0, MediaUtils.normalizeFps(30000 / 1001.0));
         assertEquals(12.346, MediaUtils.normalizeFps(12.34567));
+        assertEquals(25.0, MediaUtils.normalizeFps(25.0));
     }
 
     @Test
@@ -35,7 +42,19 @@
         t.setKeepOriginalFile(true);
         assertEquals("/ixvitix/media/show/Show.MOV", MediaUtils.generateServerIntermediateFile(t));
         assertTrue(MediaUtils.isVideoFile(t.getOriginalFile()));
-        assertTrue(new MediaTransformationTemplate(t).isKeepOriginalFile());
+    }
+
+    @Test
+    void copiedTemplateLeadsToTheSameNames() {
+        MediaTransformationTemplate t = new MediaTransformationTemplate(true, null, "\\");
+        t.setOriginalFile("C:\\clips\\Show.MOV");
+        t.setTargetFile("/media/show/Show.mp4");
+        t.setEncodingType(EncodingType.HAP);
+        t.setKeepOriginalFile(true);
+        MediaTransformationTemplate copy = new MediaTransformationTemplate(t);
+        assertTrue(copy.isKeepOriginalFile());
+        assertEquals("Show", MediaUtils.getBaseName(copy));
+        assertEquals(MediaUtils.generateServerIntermediateFile(t), MediaUtils.generateServerIntermediateFile(copy));
     }
 
     @Test
@@ -44,9 +63,19 @@
         assertThrows(IllegalArgumentException.class, () -> CrossfadeType.valueOf(7L));
         assertEquals(StreamMedia.Protocol.SRT, StreamMedia.Protocol.detect(" SRT://127.0.0.1:9000"));
         assertEquals(StreamMedia.Protocol.NOT_SUPPORTED, StreamMedia.Protocol.detect("udp://"));
+    }
+
+    @Test
+    void layerTextGivesTheRangeAndSingleLayersAreLimited() {
         assertEquals(SpxLayers.range(2, 5), SpxLayers.parse("2-5"));
+        assertNotNull(SpxLayers.single(20));
         assertThrows(IllegalArgumentException.class, () -> SpxLayers.single(21));
+    }
+
+    @Test
+    void progressIsLabelledOnlyWhenThereIsAStep() {
         assertEquals("clip (Transfer 40%)", new NameAndProgress(MediaLibraryTest.clip("clip"), "Transfer", 40).toString());
+        assertEquals("clip", new NameAndProgress(MediaLibraryTest.clip("clip"), null, 40).toString());
         assertEquals("clip", new NameAndProgress(MediaLibraryTest.clip("clip"), null, 0).toString());
     }
 }
